The fire tower's turret group gives no feedback when its rotation goes wrong. The getter wraps the group's angle only once in each direction. An angle such as 730 or -400 therefore comes back still outside 0..360, and the aiming code in TowerFire gets it with no sign of trouble. A NaN or infinite angle is passed straight to the entity, also without a trace. Nothing shows when the group was rotated by something other than its own setter. I want these cases reported through standard logging so aiming glitches can be traced. Returned values and rotation behaviour must not change.

Right now `setTowerRotation` stores the requested angle in `mTowerRotation` and passes the same value to `this.setRotation`, so the whole group entity turns. `getTowerRotation` reads `this.getRotation()`, adds 360 if the value is below 0, then subtracts 360 if it is above 360, and returns the result. The comment in the setter says plainly that `mTowerRotation` is a copy the getter never reads.

The weakness is that the wrap runs once. An entity rotation of -30 becomes 330, and 370 becomes 10, which is what the comment promises. But 730 becomes 370, and -400 becomes -40. Both leave the getter outside 0..360 without any signal. TowerFire reads the current rotation through this getter and feeds it back into `setTowerRotation`, so a bad value can keep circulating. NaN passes both comparisons untouched, because `NaN < 0` and `NaN > 360` are both false. An infinite value stays infinite after adding or subtracting 360. Nothing in the class reports any of this. The class also cannot tell whether someone changed the entity's rotation directly, even though it keeps the very copy that would show it.

I do not want to change what the getter returns. Callers rely on today's values, and making the wrap loop, or clamping, would be a behaviour change the task does not ask for. The right move is observation only: warn when the getter's result is still out of range or NaN, warn when the setter receives a non-finite angle, and log at a fine level the transitions that help trace aiming. Rejecting non-finite angles in the setter would also be a behaviour change, so the setter still applies whatever it is given and only reports it.

For the logging facility I use `java.util.logging.Logger` and `Level` from the standard library. The file imports no logging library today, and the standard one needs no new dependency. I declare one static logger named after the class, next to `mTowerRotation`. The getter probably runs every frame while the tower tracks a target, so the fine-level messages sit behind `LOGGER.isLoggable(Level.FINE)`. That way no strings are built when fine logging is off. The warnings fire only on abnormal values, so they go through unguarded.

The divergence check finally gives `mTowerRotation` a reader. If `this.getRotation()` differs from the last value passed to `setTowerRotation`, something rotated the group outside this class's setter, and a fine message records both numbers. At construction both are 0, so there is no noise before the first aim. The setter comment has to change because it would no longer be true that the getter never reads the copy. The getter's comment also gains a note that values needing more than one wrap are reported. The class header gets a sentence saying the group logs through standard logging. I also add a fine message in the constructor with the creation coordinates, after `initView()`, to tie later rotation messages to a group.

For the range warning I keep the raw entity rotation in a separate local before wrapping, so the message can show both what came in and what goes out. The condition is `aRotation < 0 || aRotation > 360 || Float.isNaN(aRotation)`. Exactly 360 is still accepted, matching the existing `> 360` test, and exactly 0 is accepted too. Infinity is caught by the comparisons and NaN by the explicit check. In the setter I test `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, so this does not depend on a newer API level.

Two examples. With an entity rotation of -30, the getter returns 330 as before. The value is in range, so no warning appears, and because -30 differs from the stored 0 a fine message notes the outside change. With an entity rotation of 730, the getter still returns 370, but a warning now says it could not bring 730.0 into 0..360 and is returning 370.0. Calling `setTowerRotation(Float.NaN)` still sets NaN on the entity, but now logs a warning naming the non-finite rotation first.

A test should check that the getter's return values stay identical for -30, 370, 730 and -400 (330, 10, 370 and -40). With a handler attached to the class logger, it should check that a warning appears for 730, -400 and NaN and none for -30 or 360, and that the setter warns for NaN and both infinities. Callers keep the same signatures and results, so TowerFire's uses compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Holds the fire tower's turret sprites and turns them as one unit. setTowerRotation rotates the
  * whole group, and getTowerRotation maps the group's rotation back toward 0..360 for TowerFire's
  * aiming. The other overrides give BaseTowerGroup its texture region names and its x/y offset
- * pairs.
+ * pairs. Rotation problems (non-finite angles, angles still outside 0..360 after wrapping, and
+ * rotations applied outside setTowerRotation) are reported through java.util.logging.
  */
 package com.talnovel.defender.game.entity.tower.fire;
 
@@ -10,11 +11,16 @@
 import com.talnovel.defender.game.entity.tower.BaseTowerGroup;
 import com.talnovel.defender.game.scene.GameScene;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Title:TowerGroupFire<br>
  * Description:炮台精灵集合<br>
  */
 public class TowerGroupFire extends BaseTowerGroup {
+
+    private static final Logger LOGGER = Logger.getLogger(TowerGroupFire.class.getName());
 
     private float mTowerRotation = 0;
 
@@ -27,24 +33,42 @@
     public TowerGroupFire(float pX, float pY, BaseTower pTower, GameScene pScene) {
         super(pX, pY, pTower, pScene);
         initView();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TowerGroupFire created at (" + pX + ", " + pY + ")");
+        }
     }
 
     public void setTowerRotation(float pTowerRotation) {
+        if (Float.isNaN(pTowerRotation) || Float.isInfinite(pTowerRotation)) {
+            LOGGER.warning("setTowerRotation received a non-finite rotation: " + pTowerRotation);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setTowerRotation " + mTowerRotation + " -> " + pTowerRotation);
+        }
         mTowerRotation = pTowerRotation;
-        // Rotates the whole group entity; mTowerRotation only keeps a copy that the getter never
-        // reads.
+        // Rotates the whole group entity; mTowerRotation keeps a copy that the getter only uses to
+        // report rotations applied outside this setter.
         this.setRotation(mTowerRotation);
     }
 
     public float getTowerRotation() {
         // Reads the entity's rotation and wraps it once in each direction: -30 becomes 330 and 370
-        // becomes 10.
+        // becomes 10. Values that are still outside 0..360 after one wrap are logged as warnings.
         float aRotation = this.getRotation();
+        if (aRotation != mTowerRotation && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group rotation " + aRotation
+                    + " differs from last setTowerRotation value " + mTowerRotation);
+        }
+        float aRawRotation = aRotation;
         if (aRotation < 0) {
             aRotation += 360;
         }
         if (aRotation > 360) {
             aRotation -= 360;
+        }
+        if (aRotation < 0 || aRotation > 360 || Float.isNaN(aRotation)) {
+            LOGGER.warning("getTowerRotation could not bring " + aRawRotation
+                    + " into 0..360, returning " + aRotation);
         }
         return aRotation;
     }
